The header field name and encode algorithm checks are copied out four times, across both constructors and both setters. A change to one rule has to be repeated everywhere and could easily drift. Each rule should live in one place, with unchanged messages and behaviour.

Today the class repeats the same three guards. A null `httpHeaderFieldName` throws "httpHeaderFieldName is null", an empty one throws "httpHeaderFieldName is empty", and an `encodeAlgorithm` outside `VALID_ENCODE_ALGORITHM_SET` throws "Invalid encode algorithm". The value-taking constructor and the JSON constructor each carry all three. `setHttpHeaderFieldName` carries the two name guards and `setEncodeAlgorithm` carries the algorithm guard. The value-taking constructor also first sets the fields to "" and 0 and only then validates. That serves nothing, because an exception means the object never reaches a caller.

I want one private method per rule: one for the field name, one for the algorithm. Both constructors and both setters will call them. The obvious alternative is to have the constructors call the public setters. But the setters are public and not final, and calling overridable methods from a constructor is a known trap, so I avoid it. Private methods cannot be overridden. I make them instance methods rather than static ones. `VALID_ENCODE_ALGORITHM_SET` comes from the base class and is probably static, but that still has to be checked, and an instance method compiles either way.

The order of checks and their messages must not change, because callers may depend on which exception comes first. Take a name of "" with an invalid algorithm. Today the constructor throws "httpHeaderFieldName is empty", because the name checks run first. With the shared methods, the name check is still called before the algorithm check, so the same exception comes out. Take the debugger path, which builds with a real header name and algorithm 0. It passes validation and gets the same fields as before. In the JSON constructor the fields are still read first and then validated, so a missing key still yields "" and is rejected as empty. The comment there refers to "the length check below", which would no longer be literally below, so I reword it to point at the name validation.

Tests should pin down four things for both constructors and both setters: the exact message for null, the exact message for an empty name, and the exact message for an unknown algorithm, plus the fact that a valid header name with algorithm 0 still constructs.

@@ -20,12 +20,8 @@
 		// caller; 5 is passed in both.
 		super(elementId, 1, 5);
 
-		this.httpHeaderFieldName = "";
-		this.encodeAlgorithm = 0;
-		
-		if (httpHeaderFieldName == null) throw new HttpSessionInvalidDataException("httpHeaderFieldName is null");
-		if (httpHeaderFieldName.length() == 0) throw new HttpSessionInvalidDataException("httpHeaderFieldName is empty");
-		if (!VALID_ENCODE_ALGORITHM_SET.contains(encodeAlgorithm)) throw new HttpSessionInvalidDataException("Invalid encode algorithm");
+		validateHttpHeaderFieldName(httpHeaderFieldName);
+		validateEncodeAlgorithm(encodeAlgorithm);
 		
 		this.httpHeaderFieldName = httpHeaderFieldName;
 		this.encodeAlgorithm = encodeAlgorithm;
@@ -35,14 +31,13 @@
 	{
 		super(elementId, assignToType, 5, assignerId);
 		
-		// A missing httpHeaderFieldName key yields an empty string, which the length check below
+		// A missing httpHeaderFieldName key yields an empty string, which the name validation below
 		// rejects.
 		this.httpHeaderFieldName = varAssignerObject.getString("httpHeaderFieldName", "");
 		this.encodeAlgorithm = varAssignerObject.getInt("encodeAlgorithm", 0);
 		
-		if (httpHeaderFieldName == null) throw new HttpSessionInvalidDataException("httpHeaderFieldName is null");
-		if (httpHeaderFieldName.length() == 0) throw new HttpSessionInvalidDataException("httpHeaderFieldName is empty");
-		if (!VALID_ENCODE_ALGORITHM_SET.contains(encodeAlgorithm)) throw new HttpSessionInvalidDataException("Invalid encode algorithm");
+		validateHttpHeaderFieldName(httpHeaderFieldName);
+		validateEncodeAlgorithm(encodeAlgorithm);
 	}
 
 	public ReplaceHttpHeaderFieldValueVariableAssigner clone()
@@ -68,8 +63,7 @@
 
 	public void setHttpHeaderFieldName(String httpHeaderFieldName)
 	{
-		if (httpHeaderFieldName == null) throw new HttpSessionInvalidDataException("httpHeaderFieldName is null");
-		if (httpHeaderFieldName.length() == 0) throw new HttpSessionInvalidDataException("httpHeaderFieldName is empty");
+		validateHttpHeaderFieldName(httpHeaderFieldName);
 		this.httpHeaderFieldName = httpHeaderFieldName;
 	}
 	
@@ -80,8 +74,19 @@
 
 	public void setEncodeAlgorithm(int encodeAlgorithm)
 	{
+		validateEncodeAlgorithm(encodeAlgorithm);
+		this.encodeAlgorithm = encodeAlgorithm;
+	}
+	
+	private void validateHttpHeaderFieldName(String httpHeaderFieldName)
+	{
+		if (httpHeaderFieldName == null) throw new HttpSessionInvalidDataException("httpHeaderFieldName is null");
+		if (httpHeaderFieldName.length() == 0) throw new HttpSessionInvalidDataException("httpHeaderFieldName is empty");
+	}
+	
+	private void validateEncodeAlgorithm(int encodeAlgorithm)
+	{
 		if (!VALID_ENCODE_ALGORITHM_SET.contains(encodeAlgorithm)) throw new HttpSessionInvalidDataException("Invalid encode algorithm");
-		this.encodeAlgorithm = encodeAlgorithm;
 	}
 	
 	public JsonObject toJsonObject()
